When the market feed server answers with an error status but a missing or blank Message, the listener's failure call carries no usable text, so a screen has nothing to tell the user. Such failures should carry the generic "Unable to process your request" wording already used for an empty response; real server messages must arrive unchanged.

In onSuccess, any status other than 0 or 1 goes to a branch that hands oldMarketFeedResponseParser.getMessage() straight to iMarketFeedSvc.failure. Nothing there checks that the server really supplied a message. The branch for a null body already deals with the same situation: it uses a fixed sentence, and its comment gives the reason, that there is no server message to pass on. That reason holds just as well for a body that arrives with an error status and no text, yet only the null body gets the sentence.

Take status 2 with a null Message. At present the listener receives failure(null, -2, "MarketFeed", extraParams), and with a Message of three spaces it receives those three spaces. Afterwards both cases deliver "Unable to process your request. Kindly try after sometime." with the same code, tag and extraParams. Status 2 with "Market closed" gives "Market closed" both before and after.

I could leave each listener to substitute its own text, but then every implementation would repeat the check, and this class already owns the wording for the null body. I prefer to hold that sentence in one private constant used by both branches, so the two cannot drift apart. The blank test trims only for the comparison; a message with real text goes through exactly as sent, surrounding spaces included. Routing a messageless error to noData would be wrong, since the status still says the request failed.

The comment describing the status handling says that any other status reports the server Message, which stops being the whole truth, so it has to mention the fallback. Tests should pin down an error status with a null, a whitespace-only and a real message, checking the text, the -2 code, the tag and that the same extraParams object comes back. A null body should still produce the same sentence, and status 1 should still lead to noData whatever its message holds.

@@ -17,6 +17,10 @@
 
     IMarketFeedSvc iMarketFeedSvc;
     final Object extraParams;
+
+    // Reported when a failed call brings no usable message from the server.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
 
     public  <T>MarketFeedV1CallBack(IMarketFeedSvc iMarketFeedSvc,T extraParams) {
         this.iMarketFeedSvc = iMarketFeedSvc;
@@ -41,7 +45,8 @@
         ArrayList<OldMarketWatchParser> oldMarketWatchParserArrayList = new ArrayList<>();
         if (oldMarketFeedResponseParser != null) {
             // Status 0 with rows gives success, and status 0 with no rows gives noData, as does
-            // status 1; any other status reports the server Message as a failure.
+            // status 1; any other status reports the server Message as a failure, or the fixed
+            // message when the server Message is missing or blank.
             if (oldMarketFeedResponseParser.getStatus() == 0) {
 
                 if(oldMarketFeedResponseParser.getData() != null && oldMarketFeedResponseParser.getData().size() > 0) {
@@ -63,12 +68,16 @@
                 iMarketFeedSvc.noData("MarketFeed", extraParams);
             }
             else {
-                iMarketFeedSvc.failure(oldMarketFeedResponseParser.getMessage(), -2, "MarketFeed", extraParams);
+                String message = oldMarketFeedResponseParser.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_FAILURE_MESSAGE;
+                }
+                iMarketFeedSvc.failure(message, -2, "MarketFeed", extraParams);
             }
         } else {
-            // A null body is reported with a fixed message, because there is no server message to
-            // pass on.
-            iMarketFeedSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "MarketFeed", extraParams);
+            // A null body is reported with the same fixed message, because there is no server
+            // message to pass on.
+            iMarketFeedSvc.failure(DEFAULT_FAILURE_MESSAGE, -2, "MarketFeed", extraParams);
         }
     }
 }
